A thread woken on the shared reference after this task runs cannot tell what happened. If the reference still holds an id, it may be freshly fetched, or an earlier value left in place because no service was bound or the remote call failed. If it holds null, the service may have returned null, or consent may have been denied and the stored settings cleared. A spurious wake-up looks the same as completion. Callers should be able to learn which path the run took after waking, without parsing logs, and the existing behaviour must stay the same.

Every path through `run` ends by writing the reference, or deliberately not writing it, and then calling `notify` in the finally block. The header comment already names three outcomes a waiter can see: the fetched id, null after consent was denied, or the earlier value when no service is bound or the remote call failed. All the waiter ever gets is the reference's contents, and those contents are ambiguous in two ways.

Here is a concrete case. Suppose the reference holds "old-id" before the task runs. If `owner.boundService` is null, the task logs and leaves the reference alone, so the waiter reads "old-id". If the service call throws `RemoteException`, the waiter also reads "old-id". If the service answers "old-id" again, it reads the same thing. Those three runs cannot be told apart. On the null side, a service that returns null and a consent denial both leave null in the reference. Only the second clears `appSettings.appInstanceId` and `appInstanceIdPref`, and that difference matters to a caller deciding whether to retry. There is also the usual `wait` problem: a spurious wake-up, or a `notify` meant for another waiter, leaves the reference unchanged, so the waiter has nothing to loop on.

I want the task to record which path it took, in a form a caller can read after waking. A small nested enum with four values covers it: FETCHED, CONSENT_DENIED, NO_SERVICE and REMOTE_FAILURE. A volatile field holds the value, a public getter exposes it, and its initial value of null means no path has been taken yet. The task itself owns this knowledge, so I keep it on the task object. I don't want to wrap the reference's value in some result holder. The reference is shared with existing callers that cast its content to String, and the cast at the `get` call shows that this file does the same. Changing what the reference holds would break them.

The code already suggests another option: put a sentinel into the reference on failure. That would overwrite the earlier value, which the header comment promises stays in place. It would also hand callers something that is not an id. Switching `notify` to `notifyAll` would not help either, since it changes who wakes, not what they learn. So the reference keeps exactly the values it gets today, and the new state sits beside it.

Where each assignment goes matters. For NO_SERVICE I set the outcome first in the branch, before the logger is fetched and checked. A failing logger check should not hide the fact that the service was missing. For FETCHED I set it right after the reference receives the service's answer and before the two settings are written. The reference now holds a fresh value, possibly null, and a failure in `checkModule` or `checkStore` further down should not make that look like nothing happened. For CONSENT_DENIED I set it last, after the reference is cleared. If an earlier check throws, the clearing has not finished, and claiming the denial path completed would be wrong. For REMOTE_FAILURE I set it first in the catch block, again ahead of the logger check.

Each assignment happens while the reference's monitor is held and before the finally block calls `notify`. A waiter that re-acquires the monitor therefore sees the outcome belonging to the value it reads. The field is volatile anyway, so a caller that polls the getter without holding the monitor still sees a current value. I add a sentence to the finally comment saying the outcome is already in place when the woken thread runs.

For edge cases, an unexpected runtime exception, such as `checkNotNull` rejecting a null `appMetadata`, skips every assignment. The outcome then stays as it was, which is null for a task that runs once. The field's documentation says so, and the getter's advises looping with a timeout so such a run cannot keep a waiter blocked forever. The task does not reset the field when a run starts. A second run that fails unexpectedly would leave the first run's outcome visible, and I document that instead of adding a reset. A `Runnable` like this is probably handed to an executor once per request.

Callers see one thing change: the task gains a public nested enum and a getter. The constructor, the three public fields, the values written to the reference, the two settings, the log texts and the single `notify` all stay as they are. Callers that ignore the new getter behave exactly as before. The header comment gains one sentence saying the path is recorded.

Tests should pin down each branch. With consent granted, a bound service returning "abc" gives reference "abc" and FETCHED, and both settings become "abc". A bound service returning null gives reference null and FETCHED, with neither setting touched. That differs from the denial case, which gives reference null, both settings cleared and CONSENT_DENIED. With no bound service and a reference holding "old-id", the result is "old-id" and NO_SERVICE. A service throwing `RemoteException` gives "old-id" and REMOTE_FAILURE. A task that has not run reports null. One more test should show that the outcome is already set when a waiter blocked on the reference returns from `wait`.

Taking the first example through both versions: today a waiter after the missing-service run sees only "old-id". With the change it sees "old-id" and NO_SERVICE, so it knows the id is stale and can retry once a service is bound.

@@ -5,7 +5,8 @@
  * the try block. A waiter woken afterwards sees one of three things: the fetched id, null after
  * consent was denied, or the reference's earlier value when no service is bound or the remote call
  * failed. A non-null id is also written to two stored settings, and a consent denial clears both
- * of them.
+ * of them. The task also records which of these paths its run took, so a woken waiter can tell an
+ * earlier value left in place from a freshly fetched one, and a denial from a null answer.
  */
 package app.measurement;
 
@@ -21,11 +22,38 @@
      */
     public final AtomicReference appInstanceIdReference;
     public final AppMetadata appMetadata;
+    /**
+     * Which path a run took. Null until a run has taken one of the paths; a run that ends with an
+     * unexpected exception leaves it as it was. Written while the reference's monitor is held and
+     * before the waiter is woken.
+     */
+    private volatile Outcome outcome;
+
+    /** The path a run took, as seen by a waiter woken on the shared reference. */
+    public enum Outcome {
+        /** The service answered; the reference holds its id, which may be null. */
+        FETCHED,
+        /** Analytics storage consent was denied; the reference and both settings were cleared. */
+        CONSENT_DENIED,
+        /** No service was bound; the reference keeps its earlier value. */
+        NO_SERVICE,
+        /** The remote call failed; the reference keeps its earlier value. */
+        REMOTE_FAILURE
+    }
 
     public AppInstanceIdTask2(AppInstanceIdManager owner, AtomicReference reference, AppMetadata appMetadata) {
         this.owner = owner;
         this.appInstanceIdReference = reference;
         this.appMetadata = appMetadata;
+    }
+
+    /**
+     * Returns the path the run took, or null if no run has taken one yet. A waiter can loop on
+     * this, with a timeout, to guard against spurious wake-ups and against being woken by a notify
+     * meant for another waiter.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -45,12 +73,16 @@
                     // With no bound service, the reference is left untouched, but the finally
                     // block still wakes the waiter.
                     if (service == null) {
+                        this.outcome = Outcome.NO_SERVICE;
                         AppLogger logger = this.owner.container.logger;
                         ServiceContext.checkComponent(logger);
                         logger.error.log("Failed to get app instance id");
                     } else {
                         checks.Checks.checkNotNull(this.appMetadata);
                         this.appInstanceIdReference.set(service.getAppInstanceId(this.appMetadata));
+                        // Recorded as soon as the service has answered, so a failure while storing
+                        // the id below does not hide that the reference now holds a fresh value.
+                        this.outcome = Outcome.FETCHED;
                         String appInstanceId = (String) this.appInstanceIdReference.get();
                         // A null id from the service still lands in the reference but is not
                         // written to either setting, so the previously stored values stay.
@@ -77,13 +109,16 @@
                     ServiceContext.checkStore(storedSettings);
                     storedSettings.appInstanceIdPref.set(null);
                     this.appInstanceIdReference.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 }
             } catch (RemoteException e) {
+                this.outcome = Outcome.REMOTE_FAILURE;
                 AppLogger logger = this.owner.container.logger;
                 ServiceContext.checkComponent(logger);
                 logger.error.log("Failed to get app instance id", e);
             } finally {
-                // notify wakes only one thread waiting on this reference, not all of them.
+                // notify wakes only one thread waiting on this reference, not all of them. Any
+                // outcome recorded above is already in place when that thread wakes.
                 this.appInstanceIdReference.notify();
             }
         }
